The buy-request tests only cover the confirmed path: an empty name is refused, and confirming sends the request. Nothing checks what happens when the user declines the confirmation dialog. A regression there could send the request anyway, or close the page, and no test would notice. I want a case showing that cancelling sends nothing, keeps the page and the typed form, and still allows a later confirmation.

Today `buyRequestIsSentAfterConfirmingAndNeedsAName` fills `name_edit`, `mobile_edit` and `remark_edit`, then taps `pay_btn`. Its comment says this second tap only asks for confirmation and the request goes out once the positive button is pressed. The test then presses `BUTTON_POSITIVE`, waits for the "操作成功" toast and checks the first row of the "contacts" table. The other branch of that dialog is never exercised. The claim that the request waits for confirmation is therefore only half checked. If the app sent the request on the tap itself, the test would still pass as long as the toast came.

I add a second test that opens the same screen, fills the same form and taps `pay_btn`. It then presses `BUTTON_NEGATIVE` on the dialog and runs `idle()` so any queued work has a chance to run. After that, the "contacts" table must still be empty and the activity must not be finishing. The name field must still hold "王五", so the user does not have to type the form again. The test then taps `pay_btn` once more and confirms. It expects the toast, exactly one contacts row, and the page finishing. This shows that a cancel does not leave the screen stuck. It also guards against a duplicate send, because one cancel followed by one confirm must give a count of 1, not 2.

Both tests need the same three `setText` calls. I move them into a small private static helper next to the tests, in the way `openTopUp` serves the two top-up tests. The existing test calls the helper instead of setting the fields inline. Its checks on name, phone and content stay word for word, so nothing there is loosened. I keep the login and `openFromMyTab` steps inline in each test. They are two lines, and they match how the other tests here start.

Some things still have to hold for this to work. The confirmation is probably a support `AlertDialog` with a negative button, since the existing test already casts `dialog()` to that type. `getButton(BUTTON_NEGATIVE)` must return a real button. If it returns null, the test fails loudly, which is useful in its own right. `backend().table("contacts")` probably gives an empty array before anything is sent, the same way `table("bills")` supports `size()`. `dialog()` is assumed to return the most recent dialog, so the second tap's dialog is the one confirmed.

Take the cancelled path as an example. At present, nothing checks that the contacts count after the cancel is 0, so an early send would go unnoticed. With the new test, a cancel followed by `idle()` must leave the count at 0 and `isFinishing()` false. A later confirmation must then give a count of 1 and the "操作成功" toast. If the app sent on every tap, the count would be 2 and the test would fail.

@@ -210,9 +210,7 @@
         // With an empty name the request is refused by a toast before anything is sent.
         click(buy, R.id.pay_btn);
         assertEquals("请输入正确的姓名", toast());
-        ((EditText) buy.findViewById(R.id.name_edit)).setText("王五");
-        ((EditText) buy.findViewById(R.id.mobile_edit)).setText("13800000000");
-        ((EditText) buy.findViewById(R.id.remark_edit)).setText("想要两台");
+        fillBuyForm(buy);
         // The second tap only asks for confirmation; the request goes out after the positive
         // button is pressed.
         click(buy, R.id.pay_btn);
@@ -225,6 +223,34 @@
         assertEquals("13800000000", sent.get("phone").getAsString());
         assertEquals("想要两台", sent.get("content").getAsString());
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void buyRequestIsNotSentWhenTheConfirmationIsCancelled() {
+        MainActivity main = loginFromStart("wx-user");
+        GoBuyActivity buy = openFromMyTab(main, R.id.buy_btn, GoBuyActivity.class);
+        fillBuyForm(buy);
+        // Declining the confirmation sends nothing and leaves the page open with the form as
+        // typed.
+        click(buy, R.id.pay_btn);
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, backend().table("contacts").size());
+        assertFalse(buy.isFinishing());
+        assertEquals("王五", ((EditText) buy.findViewById(R.id.name_edit)).getText().toString());
+        // A later tap asks again, and confirming then sends the request exactly once.
+        click(buy, R.id.pay_btn);
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "操作成功".equals(toast()));
+        assertEquals(1, backend().table("contacts").size());
+        assertTrue(buy.isFinishing());
+    }
+
+    /** Fills the buy form with a valid name, a phone number and a remark. */
+    private static void fillBuyForm(GoBuyActivity buy) {
+        ((EditText) buy.findViewById(R.id.name_edit)).setText("王五");
+        ((EditText) buy.findViewById(R.id.mobile_edit)).setText("13800000000");
+        ((EditText) buy.findViewById(R.id.remark_edit)).setText("想要两台");
     }
 
     @Test
